The three yes/no flags in the login response object do not accept the same JSON. IsVerifiedOnMobile and OTPVerificationRequired are declared as booleans, so a bare 1 or 0 makes the whole parse fail and a quoted "1" quietly reads as false. IsPasswordChangeRequired is declared as a number, so true or false makes the parse fail.

All three flags should understand true/false, whole numbers and the quoted forms of both, with the same meaning everywhere. Values that read correctly today, missing or null keys, the accessor types and the JSON written back out should all stay as they are.

The three flags express the same kind of fact in different Java types. isVerifiedOnMobile is a Boolean, LoginWithOTP is a boolean and isPasswordChangeRequired is an int. Each one is parsed by whatever adapter Gson chooses for its declared type, so the JSON each accepts follows from a Java detail and not from what the flag means. The comment on isPasswordChangeRequired already admits this: it says the value must be a number, or a numeric string.

The consequences are uneven. Gson's stock boolean adapter takes a JSON boolean, and it takes a string by asking whether it spells true in any case. A bare number is neither, so it throws, and the caller gets a JsonSyntaxException instead of an object. The stock int adapter takes numbers and numeric strings and throws on a JSON boolean. One flag in an unexpected form therefore costs every other field in the response, which is out of proportion to the difference between 1 and true.

Two concrete inputs make this plain. With {"OTPVerificationRequired": 1}, the present declaration fails to parse; afterwards isLoginWithOTP returns true. With {"IsPasswordChangeRequired": true}, the present declaration also fails; afterwards the int field holds 1. The quieter case is {"IsVerifiedOnMobile": "1"}, which parses today but gives Boolean.FALSE, because "1" does not spell true. Afterwards it gives Boolean.TRUE.

The simplest idea is to give all three fields one type, but that changes accessors other code relies on. LoginDetailsHome holds a ResponseOject and hands it out through getResponseOject, so callers probably read these flags directly from the object they get there. Turning the int into a boolean would break any comparison with 0 or 1, and turning the Boolean into a primitive would lose the null that means the key was absent. The types have to stay, so the tolerance belongs in the parsing step.

Registering adapters on a GsonBuilder is the other route. That would affect every Boolean and Integer the builder handles, including real quantities such as ids and amounts, and it would only work where each parsing site remembered to use that builder. @JsonAdapter on the field is narrower: it covers exactly these three keys and works with any Gson instance. It also takes precedence over an adapter registered on a builder for the same type, so if the app registers its own Boolean adapter, that has to be checked. The annotation needs Gson 2.3 or later, which is probably met but worth confirming in the build.

I need two adapters because the Java types differ. FlagAdapter produces a Boolean and serves both the boxed and the primitive field. NumericFlagAdapter produces an Integer for the int field. They share wholeNumber, which turns text into an int, so "whole number" has a single definition for both.

For FlagAdapter, a JSON boolean is returned as it is, a number is true when it is not zero, and a string is first tried as a whole number. If the string is not a whole number, I fall back to Boolean.parseBoolean, which is the rule the stock adapter applies to strings. So "TRUE" is still true, and "yes" is still false. I do not want to invent a vocabulary of yes, Y or on; nothing in these lines suggests the server uses one, and treating such words as true would change a result nobody has asked to change.

For NumericFlagAdapter, the existing number must survive untouched. An int can hold 2, and a caller may distinguish it from 1, so I don't collapse numbers to 0 and 1. Only a boolean, bare or quoted, is mapped to 1 or 0. Everything else goes to wholeNumber, so 1, "1" and 1.0 all still give 1, as Gson's own int reading does, and unintelligible text still fails rather than quietly becoming 0.

The exception type needs care. Gson's stock int adapter catches NumberFormatException and rethrows it as JsonSyntaxException, but the code around a field adapter does not do that for me. A bare NumberFormatException from my parsing would escape fromJson as a different type, and code that catches JsonSyntaxException would miss it. So wholeNumber raises JsonSyntaxException itself, both for text that is no number and for a fraction or a value outside the int range. An object or array in a flag's place still triggers IllegalStateException from the reader, which Gson already converts.

Parsing through a double is safe here. Every int is exactly representable as a double, and comparing the narrowed value with the parsed one rejects 0.5, NaN and anything beyond the int range. Reading numbers through nextString is a documented behaviour of JsonReader, which returns the text of a number token, so I don't depend on the reader's internal state after a failed nextInt.

Null and absent keys need no code of mine. Gson wraps an adapter named by @JsonAdapter so that it is null-safe by default, and read and write therefore never see null. An explicit null leaves isVerifiedOnMobile null, and a null for a primitive field is not assigned, so it keeps false or 0. A missing key never reaches an adapter at all. The warning about checking getVerifiedOnMobile for null stays correct.

Writing must not move either, because a serialised object may be stored or sent somewhere. FlagAdapter writes a JSON boolean and NumericFlagAdapter writes a number, exactly the forms the declared types produce now. Being generous in what is read while leaving the written form alone also means anything saved earlier still loads.

The comment on isPasswordChangeRequired becomes false once booleans are accepted, so it has to describe the new rule and still say that a missing key reads as 0. The other two flags deserve a short remark on what they accept, and the header comment should say that the flags share a reading rule. If release builds are shrunk, it should be checked that the adapters' no-argument constructors survive, since Gson creates them reflectively.

Tests should feed each of the three keys true, false, 1, 0, "1", "0", "true" and "false", and assert the same meaning through the accessors. Beyond that grid, I would pin 2 staying 2 for IsPasswordChangeRequired, "yes" staying false for a boolean flag, JsonSyntaxException for 0.5 on each key, and null or absent keys giving null, false and 0 respectively. A last case should serialise an object with all three set and confirm two JSON booleans and one number.

@@ -4,12 +4,21 @@
  * names in the JSON. Gson sets the fields directly by reflection, so the setters matter only for
  * code that builds or edits an instance by hand. Boxed fields (Integer, Boolean, String, List)
  * stay null when their key is missing, while the int and boolean fields fall back to 0 and false.
+ * The yes/no flags are read by the adapters at the end of the class, so each of them accepts
+ * true/false, a whole number, or either of these in quotes, whatever its Java type is.
  */
 package com.almerio.gdfapp.contributer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseOject {
@@ -65,9 +74,11 @@
 
     /**
      * A missing key leaves this null, so check the result of getVerifiedOnMobile for null before
-     * unboxing it into a boolean.
+     * unboxing it into a boolean. A value that is present may be a boolean or a whole number, see
+     * FlagAdapter.
      */
     @SerializedName("IsVerifiedOnMobile")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isVerifiedOnMobile;
 
@@ -96,17 +107,21 @@
     private int registrationAmount;
 
     /**
-     * This is an int rather than a boolean, so the value in the JSON must be a number (Gson also
-     * accepts a numeric string), and a missing key reads as 0.
+     * This is an int rather than a boolean, so true and false in the JSON are stored as 1 and 0,
+     * while a number (or a numeric string) keeps its own value. A missing key reads as 0. See
+     * NumericFlagAdapter.
      */
     @SerializedName("IsPasswordChangeRequired")
+    @JsonAdapter(NumericFlagAdapter.class)
     private int isPasswordChangeRequired;
 
     /**
      * The key OTPVerificationRequired lands in this field and is read through isLoginWithOTP, so
-     * search for that key, not the accessor name, when tracing the server's flag.
+     * search for that key, not the accessor name, when tracing the server's flag. The value may be
+     * a boolean or a whole number, see FlagAdapter.
      */
     @SerializedName("OTPVerificationRequired")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean LoginWithOTP;
 
@@ -322,4 +337,89 @@
     public void setOTPReferenceId(String OTPReferenceId) {
         this.OTPReferenceId = OTPReferenceId;
     }
+
+    /**
+     * Parses the text of a JSON number or numeric string into an int. A whole value written with a
+     * decimal point, such as 1.0, is accepted. Anything else is reported as JsonSyntaxException,
+     * because Gson does not convert a NumberFormatException thrown by a field's own adapter.
+     */
+    private static int wholeNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        int whole = (int) number;
+        if (whole != number) {
+            throw new JsonSyntaxException("Expected a whole number but was " + text);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a flag that is held as a boolean or Boolean:
+     * true and false are taken as they are,
+     * a whole number is true unless it is 0,
+     * a string is judged as a whole number if it is one, and otherwise is true only if it spells
+     * "true" in any case.
+     * The flag is always written as a JSON boolean. Gson makes adapters named in @JsonAdapter
+     * null-safe, so neither method is called for null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return wholeNumber(in.nextString()) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean fromText(String text) {
+            try {
+                return wholeNumber(text) != 0;
+            } catch (JsonSyntaxException e) {
+                // Not a number, so only the word itself can make the flag true.
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag that is held as an int:
+     * true and false, bare or in quotes, become 1 and 0,
+     * a whole number, bare or in quotes, keeps its value even if it is neither 0 nor 1,
+     * any other text is an error.
+     * The flag is always written as a JSON number. As with FlagAdapter, null never gets here.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return wholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
